On the face variant whose parts are cut by a curve, the curve is always drawn as five straight segments of 24 degrees each, so on a large view it looks like a bent line instead of an arc. Let the code that creates a face ask for a smoother curve, in whole multiples of today's segment count, with both the coloured area outside the curve and the fan inside it following the finer shape. A face that asks for nothing must look exactly as it does now. A request made after layout takes effect at the next layout, and values below one count as one.

When the owner's subtype is 3, Init builds twelve complement points. It takes corner 0 as es, derives a pivot el, and turns es about el by one to four steps of 0.41887902047863906 radians, which the comment gives as 2*PI/15. Those four points go into the first third of the array, and the other two thirds are copies rotated by -120 and -240 degrees. CustomDraw, for polyhedron 21, joins vertex 0, the four points and vertex 2, so the curve is five chords of 24 degrees.

The coarseness is fixed because the number four is written separately into both halves of the job. Init has it in the array size, the loop bounds, the slot stride and the count given to SetComplements. CustomDraw has it in the complement stride, the literal polygon map and the table of five triangles. Changing one without the others would misplace points or read the wrong third, so a smoothness option has to drive all of them from one value.

A chord of 24 degrees departs from its arc by about 2.2 percent of the radius. Halving the step brings that to about 0.55 percent. That is a visible gain on a big view, and it costs only a few more small triangles per part, so it makes sense as a choice for whoever creates the face and not as a new fixed number.

I express the choice as a multiplier on the existing five steps, not as a free segment count. A free count would mean recomputing the step from the full 120 degree sweep, and the default could then differ from the present literal in its last bit. With a multiplier of 1 the step is the same literal divided by one, which is exactly the same double, so the default points come out of the same arithmetic. It also means the four present points stay on every finer curve, up to rounding, so refinement only adds points between them.

With the multiplier at 1, Init computes 5*1-1 = 4 points per third and allocates twelve slots, as now. Index 2 in CustomDraw gives i1 = 1 and reads complements 4 to 7. The polygon map becomes 0, 3, 4, 5, 6, 2, -1 and the fan is 0-1-3, 3-1-4, 4-1-5, 5-1-6, 6-1-2, which are the very lists written out today, in the same order and with the same colours.

With the multiplier at 2, there are nine points per third, the step is about 0.20944 radians and the array holds 27 vectors. The same index 2 now reads complements 9 to 17, the polygon runs 0, 3 through 11, 2, and the fan has ten triangles. Under the present lines there is no way to ask for this: the result is always four points and five triangles.

The fan does not need its own table. Each triangle is two neighbouring entries of the outer polygon with vertex 1 between them, so I build the polygon map once and walk its adjacent pairs. That keeps the two coloured areas meeting on exactly the same points, which matters because any disagreement between them would show as a gap or an overlap along the curve.

Timing is the awkward edge. If CustomDraw used the requested multiplier directly, a request made between layout and drawing would make it index complements that have not been built. I therefore keep a second value, the number of points per third that Init last handed over, and CustomDraw reads only that. It starts at four, so a face whose complements are supplied some other way in the present twelve-point form still draws with today's stride. A later request simply waits for the next Init. Anything below one is treated as one, since zero would divide the step by zero and ask for a negative array size.

CGlIcosa creates faces through FaceInstance with the two-argument constructor, and CGlIcosa2 has a subclass of this face, so I leave the constructor alone and add a separate setter. Neither has to change to keep the current picture. The one thing to confirm is how SetComplements stores its points: it takes an explicit count, so it probably copes with more than twelve, but a fixed-size buffer there would limit the multiplier, and that has to be checked before anyone asks for a finer curve.

A test should pin the default first: twelve complements, and the polygon and five triangles with the index lists above. At multiplier 2 it should find 27 complements, with every second point of the first third matching the default points within a small tolerance, and ten triangles for each cut part. It should also set a new multiplier after Init and draw, expecting the old curve until Init runs again, and check that zero and negative requests behave like one.

@@ -18,11 +18,28 @@
 	 * Typed reference to the owner, kept so Init can ask it for GetDivType.
 	 */
 	private CGlIcosa icosa_;
+	/**
+	 * Number of pieces each of the five basic arc steps of subtype 3 is split into.
+	 */
+	private int arcFine_=1;
+	/**
+	 * Arc points per third of the face as last handed to SetComplements; CustomDraw reads this,
+	 * not arcFine_, so a change of fineness waits for the next Init.
+	 */
+	private int arcPts_=4;
 	public CIcosaFace( CGlIcosa _icosa,int _face)
 	{
 		super(_icosa,3);
 		icosa_ = _icosa;
 		SetFaceIndex(_face);
+	}
+	/**
+	 * Sets how finely the cutting arc of subtype 3 is divided: 1 gives five segments, 2 gives ten
+	 * and so on. Values below 1 count as 1. Takes effect at the next Init.
+	 */
+	public void SetArcFineness(int _fine)
+	{
+		arcFine_ = _fine<1 ? 1 : _fine;
 	}
 	public void Init()
 	{
@@ -71,29 +88,31 @@
 		}
 		CalcInnerVectors();
 		if(obj_.GetSubType() == 3){
-			CVector3D sub[] = new CVector3D[12];
+			int pts=5*arcFine_-1;
+			CVector3D sub[] = new CVector3D[pts*3];
 			// es is corner 0. el is a pivot offset from it by half of corner 1's x and by a sixth
 			// of the y difference between corners 0 and 1.
 			CVector3D es =new CVector3D(fVectors3_[0][0]);
 			CVector3D el=new CVector3D(es);
 			el.x_-=fVectors3_[0][1][0]/2;
 			el.y_-=(fVectors3_[0][0][1]-fVectors3_[0][1][1])/6;
-			// Four points come from turning es about el by one, two, three and four negative steps
-			// of the angle noted below.
-			for(int i0=0;i0<4;i0++){
+			// The first pts points come from turning es about el by 1 to pts negative steps; at
+			// fineness 1 that is four points.
+			double step=0.41887902047863906/arcFine_;	//2*PI/15 per step at fineness 1
+			for(int i0=0;i0<pts;i0++){
 				CVector3D pt=new CVector3D(es);
 				pt.sub_(el);
-				pt=pt.rotateZ(-(i0+1)*0.41887902047863906);	//2*PI/15 per step
+				pt=pt.rotateZ(-(i0+1)*step);
 				pt.add_(el);
 				sub[i0]=pt;
 			}
-			// Fills slots 4..7 and 8..11 with the first four points rotated by -120 and -240
-			// degrees, so sub[5] is sub[1] turned by -120 degrees; this gives twelve points, four
-			// per third of the face.
+			// Fills the second and last third of sub with the first pts points rotated by -120 and
+			// -240 degrees, so sub[pts+1] is sub[1] turned by -120 degrees.
 			for(int i0=1;i0<3;i0++)
-				for(int i1=0;i1<4;i1++)
-					sub[4*i0+i1]=sub[i1].rotateZ(-i0*Math.PI*2/3);
-			SetComplements(sub,12);
+				for(int i1=0;i1<pts;i1++)
+					sub[pts*i0+i1]=sub[i1].rotateZ(-i0*Math.PI*2/3);
+			SetComplements(sub,pts*3);
+			arcPts_=pts;
 		}
 		return;
 	}
@@ -790,7 +809,7 @@
 				{
 					case 21:
 						// Index 0 draws the centre triangle. Indices 1 to 3 draw part index-1 cut
-						// by four complement points at i1*4..i1*4+3, matching the four-per-third
+						// by arcPts_ complement points starting at i1*arcPts_, matching the per-third
 						// order Init hands to SetComplements. Larger indices draw nothing.
 						if(index<=3)
 							if(index==0){
@@ -801,24 +820,23 @@
 							}else
 							{
 								int i1=index-1;
-								CVector3D p0[]=new CVector3D[10];
+								CVector3D p0[]=new CVector3D[3+arcPts_];
 								for(int i0=0;i0<3;i0++)
 									p0[i0]=part_[0][i1].inner_[i0].mul(mrx);
-								for(int i0=0;i0<4;i0++)
-									p0[3+i0]=complements_[i1*4+i0].mul(mrx);
-								// The outer polygon uses c2; the five triangles fanned from vertex
-								// 1 through the complement points use c1.
-								glVertex_(c2,p0,new int[]{0,3,4,5,6,2,-1});
-								int map1[][]=new int[][]
-								{
-								{0,1,3,-1},
-								{3,1,4,-1},
-								{4,1,5,-1},
-								{5,1,6,-1},
-								{6,1,2,-1}
-								};
-								for(int i0=0;i0<5;i0++)
-									glVertex_(c1,p0,map1[i0]);
+								// map0 runs from vertex 0 through the complement points to vertex 2.
+								int map0[]=new int[arcPts_+3];
+								map0[0]=0;
+								for(int i0=0;i0<arcPts_;i0++){
+									p0[3+i0]=complements_[i1*arcPts_+i0].mul(mrx);
+									map0[1+i0]=3+i0;
+								}
+								map0[arcPts_+1]=2;
+								map0[arcPts_+2]=-1;
+								// The outer polygon uses c2; the triangles fanned from vertex 1 to
+								// each neighbouring pair in map0 use c1.
+								glVertex_(c2,p0,map0);
+								for(int i0=0;i0<=arcPts_;i0++)
+									glVertex_(c1,p0,new int[]{map0[i0],1,map0[i0+1],-1});
 							}
 						return true;
 					case 22:
